The plugin does almost all of its work without a word in the server console. Infinite events come back on startup with only a chat broadcast, and events end quietly when their time runs out. When a restored event has no usable location, or an event's spawn frequencies are configured backwards, the timers fail with a bare exception that names no event. A server admin should be able to see in the console which events were restored, where, and when they ended. Broken events and failed timer scheduling should be reported clearly by event name and with their values.

The bootstrap reads `Server_name` into `SRV_name` and restores every key of EventManager/InfinitEvent.yml into the three maps on `IPL_Manager`. It then starts two self-rescheduling sync tasks. The only visible output is the "relancé" chat message sent to online players. Players who happen to be online see it. Nothing reaches the console log, so an admin reading the log after a restart cannot tell which events came back, how many, or at which coordinates.

The restore loop trusts whatever `API_manager.GetConf` returns. If the key exists but its value is null, `EventLocation` gets a null entry. Item spawning builds the drop position from `EventLocation.get(EvName).clone()`, so a null location becomes a NullPointerException. It happens on the first spawn, 81 ticks after startup, far from the cause. The same applies in spirit to a location whose world is not loaded. I want the restore step to say so at the moment it reads the entry, with the event's name. I do not want it to skip the event, because the task is about visibility and not about changing what gets restored. I leave the cast alone as well. A value that is not a `Location` still throws there, which at least points at the right line.

The spawn task has a sharper problem. When a countdown reaches zero it calls `RandomInt(min, max)` with the event's configured frequencies. `RandomInt` computes `nextInt((max - min) + 1)`, and `nextInt` rejects a non-positive bound. So min 60 and max 20 gives a bound of 20 - 60 + 1 = -39 and an IllegalArgumentException. Because `InitEventSpawnTimeManager()` is only called again at the end of `run()`, that exception also ends the rescheduling chain. Every event stops spawning, not just the misconfigured one. The trace from the scheduler says nothing about which event or which values were involved.

The same chain-breaking applies to `EventSpawnItem` when the location is missing. One bad event silently freezes all spawns. I do not change that control flow here. Catching and continuing would be a behaviour change, and it deserves its own decision. What I can do is make sure the console carries a severe line naming the event just before the failure. An admin then knows what to fix.

For the frequency case, I split the argument expressions of `RandomInt` into two locals. The getters are still called in the same order, minimal first and maximal second, and each is called once per spawn as today. When `max < min` I log a severe message with both numbers. Then I call `RandomInt(min, max)` exactly as before, so the exception and its timing are unchanged. With min 20 and max 60, nothing visible changes. The bound is 41 and the countdown gets 20 to 60, which the existing comment already explains as a spawn 21 to 61 ticks later. With min 60 and max 20, the console now first shows that the event's maximal frequency (20) is below its minimal one (60), and then the same exception as before. `max == min` gives a bound of 1, which is valid, so it must not trigger the message. That is why the condition is a strict `max < min`, matching exactly when `nextInt` would throw.

For the missing location, the check goes right before `EventSpawnItem`. If `EventLocation.get(EvName)` is null, I log severe with the event name. Then I still call `EventSpawnItem`, so behaviour is identical apart from the log line.

Per-spawn messages are the other side of diagnostics. The spawn task runs every tick and a spawn happens every second or so per event. Logging each spawn at info level would drown the console. I log the spawn and the newly drawn countdown at fine level. Bukkit's default console does not show that level, but an admin can raise it when chasing a timing question. The message says the countdown was set to a value rather than "in N ticks", because the spawn happens one tick after the countdown reaches zero. Saying "N ticks" would contradict the comment above it.

The time task removes an event from `EventTime` and `EventNextSpawnTime` when its value is 1 or less. That is the moment an event effectively ends, and it is worth one info line with the event name. It happens at most once per event, so it cannot spam. The comment above the method already says the location stays, and my message does not claim otherwise. It only says the event ran out of time and stops spawning items, which is what removing the spawn countdown means. An event started through CcmdManager and stopped there is cleared by that class and not by this task, so this line covers expiry only.

Both tasks are scheduled with `scheduleSyncDelayedTask`, whose documented result is -1 when scheduling fails. The ids are stored in `TInitEventTimeManager` and `TInitEventSpawnTimeManager` and never checked. If either ever came back as -1, the chain would end without any trace. I check the stored id right after each call and log severe. One message says running events will no longer count down, the other that items will no longer spawn. The check sits inside the scheduling methods, so it covers every reschedule, not only the first one.

At startup I warn when `Server_name` comes back null. Config defaults are copied before it is read, so a null most likely means the bundled default lacks the key or the value was deleted. `SRV_name` is presumably used elsewhere in messages. A single warning is cheaper than hunting a "null" in chat later. I do not supply a fallback value. That would change what the rest of the program sees.

After the two `Init` calls I log one summary line: how many infinite events were restored and that the timers started. The counter is a plain local incremented once per restored key, after the three map writes. It counts events put into the maps, including ones that already triggered a warning, because those are still restored. A short `onDisable` logs how many events are still running and their names from `EventTime`'s key set. `main` has no `onDisable` today, so this is a new override. It only reads the map and does not cancel or save anything. Bukkit already cancels a plugin's tasks on disable.

Everything uses `getLogger()` from `JavaPlugin` with its `info`, `warning`, `severe` and `fine` methods, so no new import is needed. No names, defaults, message texts, broadcast strings or config keys change. `RandomInt` keeps its signature, so the loot-table and offset calls elsewhere behave exactly as today. A test should pin down three things. A restore entry with a null location produces the warning and still lands in all three maps. Frequencies of 60 and 20 produce the severe line before the unchanged IllegalArgumentException, while 20 and 20 produce neither. An event whose `EventTime` sits at 1 logs its end once and disappears from both countdown maps.

@@ -36,6 +36,10 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		SRV_name = getConfig().getString("Server_name");
+		if(SRV_name == null) 
+		{
+			getLogger().warning("Server_name is missing from config.yml");
+		}
 		final PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(this, this);
 		pm.registerEvents(new PL_Manager(this), this);
@@ -43,13 +47,27 @@
 		getCommand("e").setExecutor(new CcmdManager(this));
 		
 		// Restart the infinite events saved before the last shutdown
+		int restored = 0;
 		for(String key : API_manager.GetConfList("EventManager/InfinitEvent.yml")) {
 			Location loc = (Location) API_manager.GetConf("EventManager/InfinitEvent.yml", key);
+			if(loc == null) 
+			{
+				getLogger().warning("Infinite event " + key + " has no saved location in EventManager/InfinitEvent.yml, its item spawns will fail");
+			}
+			else if(loc.getWorld() == null) 
+			{
+				getLogger().warning("Infinite event " + key + " points to a world that is not loaded, its item spawns will fail");
+			}
+			else 
+			{
+				getLogger().info("Restoring infinite event " + key + " at " + loc.getWorld().getName() + " " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+			}
 			// Restored events get the same endless countdown as /event start infinit, but they
 			// wait 80 ticks before their first spawn instead of spawning at once.
 			IPL_Manager.EventTime.put(key, 999999999);
 			IPL_Manager.EventNextSpawnTime.put(key, 80);
 			IPL_Manager.EventLocation.put(key, loc);
+			restored++;
 			for(Player p : Bukkit.getOnlinePlayers()) 
 			{
 				p.sendMessage("§a§lEvent §c§l"+ key +" §a§lrelancé !");
@@ -60,6 +78,11 @@
 		// call keeps it repeating.
 		InitEventTimeManager();
 		InitEventSpawnTimeManager();
+		getLogger().info(restored + " infinite event(s) restored, event timers started");
+	}
+	public void onDisable() 
+	{
+		getLogger().info("Disabling with " + IPL_Manager.EventTime.size() + " event(s) still running: " + IPL_Manager.EventTime.keySet());
 	}
 	// Disables the plugin unless plugin.yml lists the expected author
 	private void CheckAuthors() 
@@ -85,6 +108,7 @@
 				{
 					if(IPL_Manager.EventTime.get(EvName) <= 1) 
 					{
+						getLogger().info("Event " + EvName + " has run out of time and stops spawning items");
 						IPL_Manager.EventTime.remove(EvName);
 						IPL_Manager.EventNextSpawnTime.remove(EvName);
 					}
@@ -96,6 +120,10 @@
 				InitEventTimeManager();
 			}
 		}, 20L); 
+		if(TInitEventTimeManager == -1) 
+		{
+			getLogger().severe("Could not schedule the event time task, running events will no longer count down");
+		}
 	}
 	public void InitEventSpawnTimeManager() 
 	{
@@ -108,11 +136,24 @@
 				{
 					if(IPL_Manager.EventNextSpawnTime.get(EvName) == 0) 
 					{
+						if(IPL_Manager.EventLocation.get(EvName) == null) 
+						{
+							getLogger().severe("Event " + EvName + " has no location, its item cannot be spawned");
+						}
+						getLogger().fine("Spawning an item for event " + EvName);
 						IPL_Manager.EventSpawnItem(EvName);
 						// With a minimum of 20 and a maximum of 60, the next item comes 21 to 61
 						// ticks later: the count reaches zero after that many decrements, and the
 						// spawn happens on the following tick.
-						IPL_Manager.EventNextSpawnTime.put(EvName,RandomInt(IPL_Manager.GetConfigEventSpawnFrequencyMinimal(EvName),IPL_Manager.GetConfigEventSpawnFrequencyMaximal(EvName)));
+						int min = IPL_Manager.GetConfigEventSpawnFrequencyMinimal(EvName);
+						int max = IPL_Manager.GetConfigEventSpawnFrequencyMaximal(EvName);
+						if(max < min) 
+						{
+							getLogger().severe("Event " + EvName + " has a maximal spawn frequency (" + max + ") below its minimal one (" + min + "), no next spawn can be drawn");
+						}
+						int next = RandomInt(min, max);
+						getLogger().fine("Spawn countdown of event " + EvName + " set to " + next);
+						IPL_Manager.EventNextSpawnTime.put(EvName, next);
 					}
 					else 
 					{
@@ -122,6 +163,10 @@
 				InitEventSpawnTimeManager();
 			}
 		}, 1L); 
+		if(TInitEventSpawnTimeManager == -1) 
+		{
+			getLogger().severe("Could not schedule the event spawn task, running events will no longer spawn items");
+		}
 	}
 	/**
 	 * Returns a uniform integer from min to max inclusive; with 20 and 60 the bound is 41, giving
